The key store always opens its own preferences DataStore under a fixed name. A host that already has a preferences DataStore open cannot keep the key there. Let hosts supply the DataStore they hold, while construction from a Context keeps working as today.

The only public way to build this class takes a Context and ends in a builder call with the fixed name "vmos_priv_shell". The host never gets a say in which DataStore holds the key. That matters more for DataStore than for most storage, because the library allows one active instance per file in a process. A host that already has that file open ends up with a second instance on it, and DataStore rejects that when the data is used. A host that simply wants all its preferences in one file has no way to ask for it either.

I considered accepting a different name next to the Context. That would move the file, but the class would still build its own instance, so a host holding a store on the chosen name would hit the same conflict. Accepting the open RxDataStore of Preferences solves both cases, and the field that keeps it already has a fitting type.

The new constructor only assigns the store and builds the key by passing "adb_key_cipher" to a_2.d0, exactly as the Context path does. It needs no isAvailable check, since a caller that holds an RxDataStore already has that class loaded. The host's file now carries an entry under our name, so the documentation has to reserve that name and say that the host creates and releases the store. The header comment speaks of "the constructor" checking isAvailable, which would become ambiguous, so it should say which one does.

With a Context, the key goes to "vmos_priv_shell" both before and after. With a host store opened as "host_settings", the present code offers no constructor that accepts it; afterwards the dataStore field is that same instance and no "vmos_priv_shell" store is built. A test should pin down that identity, a save and load round trip through a supplied store, and that clear leaves an unrelated entry in it untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one Base64-encoded byte array under a single preferences key in a DataStore named
  * "vmos_priv_shell", turning the asynchronous RxJava3 DataStore into the synchronous
- * load/save/clear contract of PrivShellKeyStore. The constructor checks isAvailable first, so a
+ * load/save/clear contract of PrivShellKeyStore. A host can hand in its own open DataStore
+ * instead of that one. The constructor that takes a Context checks isAvailable first, so a
  * missing optional dependency surfaces as an IllegalStateException rather than a class-loading
  * error inside a later call. save with null and clear both remove the key, and load treats a
  * missing, empty or undecodable value as no key.
@@ -55,6 +56,21 @@
                 context.getApplicationContext(), "vmos_priv_shell").build();
         // The key is built from the same name string that the MMKV and SharedPreferences stores
         // use for their entry.
+        this.cipherKey = a_2.d0("adb_key_cipher");
+    }
+
+    /**
+     * 使用宿主已打开的 DataStore，而不是新建 "vmos_priv_shell"。
+     *
+     * <p>同一进程内，同一文件只能有一个活动的 DataStore 实例；宿主已持有实例时应使用本构造方法。
+     * 密钥保存在名为 {@code adb_key_cipher} 的条目中，宿主不应将该名称用于其他数据。
+     *
+     * @param dataStore 由宿主创建并负责释放的 Preferences DataStore
+     */
+    public DataStoreKeyStore(RxDataStore<Preferences> dataStore) {
+        // No isAvailable check here: a caller that holds an RxDataStore already has the
+        // dependency on its classpath.
+        this.dataStore = dataStore;
         this.cipherKey = a_2.d0("adb_key_cipher");
     }
 
